Callers can currently have either an HTTP status check or server failures delivered as a value, but not both. createWithAcceptableCodes fails the Single on an unlisted code and on every connection error, while createAllowingFail and callbackAllowingFail never look at the code, so an unexpected status can pass as data.

Offer the combination, both for emitters and for caller-supplied consumers. Listed codes deliver the data. An unlisted code counts as a server-interaction failure, just as that type of connection error already does. Other errors still go down the error path. The existing forms must behave exactly as they do now.

The factory has two useful ideas that cannot be used together. createWithAcceptableCodes compares the status code with a list, and createAllowingFail turns a server-interaction failure into a Left, so the Single still succeeds. A caller who wants a strict code check and also wants to treat a refusal by the server as an ordinary value has to pick one and lose the other.

The cause lies in which callback method each form overrides. The code-checking form overrides onResult(int code, List<T> value), so it sees the status. callbackAllowingFail overrides onResult(List<T> value) and passes the value straight to onData, so the code never reaches it. createAllowingFail only delegates to that callback, so it inherits the same blindness. Nothing in its signature lets a caller say which codes are good.

On the error side the split runs the other way. In the code-checking form, onError hands everything to emitter.onError(toThrowable(connectionError)), whatever the type. In callbackAllowingFail, an error whose type is ConnectionError.Type_ConnectionError becomes a new ConnectionFail for onServerInteractionFail, and only the rest go to onOtherError. The combined form needs the first one's onResult and the second one's onError.

The one real design question is what an unlisted code should become. I make it a server-interaction failure, that is, a Left. The comment on createAllowingFail describes its purpose as handling the case where the server returned a response but some operation failed, and an unexpected status is exactly that: a response arrived, and it was not the one the caller asked for. Sending it to onError would force callers to handle refusals in two places again.

Take the list 200,204 and a parsed response with code 404. In the code-checking form the Single fails with "Received code: 404; Acceptable codes: 200,204". In createAllowingFail, assuming the base class forwards the response to the one-argument onResult as it probably does, the Single succeeds with Right of the parsed list, and the caller takes it for data. In the new form the same response makes the Single succeed with Left of a ConnectionFail.

With the same list and code 204, the new form gives Right of the list, which matches what createAllowingFail gives for that response. For a connection error of type Type_ConnectionError, the new form gives a Left, while createWithAcceptableCodes fails the Single. For any other type, both end in onError with the result of toThrowable, so a transport problem is never disguised as a value.

I considered changing the present methods instead. Making createWithAcceptableCodes emit an Either would change its emitter type and break the collection provider, which calls it with a list holding 204. Adding a built-in code check to createAllowingFail would alter results for its callers, including the prepopulate call, without anyone having chosen a list. Separate methods leave both contracts alone, and their names can follow the suffix the factory already uses.

There should be a callback-level form as well as an emitter one. LegacyUrlResolveStrategy uses callbackAllowingFail directly, so consumers without an emitter are a real way of using this class. It is also the natural layering: createAllowingFail already builds three consumers and delegates, and the new emitter form can do the same over the new callback. The acceptable-codes list goes first in both, as it does in createWithAcceptableCodes.

Writing this by copying would leave two versions of the error routing and two versions of the three emitter lambdas. The routing is the part most likely to drift, because it decides what counts as a server failure. I move it into one private routeError that both callbacks call, and I turn the lambdas into emitRight, emitLeft and emitError. createAllowingFail then passes the same three behaviours as before, only built elsewhere.

The anonymous callback in the new form overrides only the two-argument onResult and onError, the same pair that createWithAcceptableCodes overrides, so it should compile against the same base class without a one-argument override. The check is the same acceptableCodes.contains(code), where the int is boxed to an Integer before the comparison. An empty list therefore accepts nothing, and every response becomes a Left, which is the literal reading of such a list.

One limitation stays. A ConnectionFail is created with no arguments and carries no details, so the rejected code does not reach the caller through the Left. That is already the case for connection errors routed this way. I do not widen ConnectionFail for this, since it is a type of its own with other users. Callers who need the code in the message still have createWithAcceptableCodes, and I say in the comment on the new emitter method that the code is not carried.

The comments need care, because a reader now chooses between four forms. The header should describe the combined one and say that both value-returning forms have callback-level versions. It also says that every variant converts other errors through toThrowable, which is loose, since callbackAllowingFail hands the raw ConnectionError to its consumer; I limit that sentence to the emitter forms. Short remarks at the existing code check and error handler point to the difference.

Tests should drive the callbacks directly. For the new emitter form they should pin down a listed code giving Right with the same list, an unlisted code giving Left with no onError, a Type_ConnectionError giving Left, and another type giving onError with the error's own throwable. The callback-level form deserves a check that exactly one consumer runs per outcome. For createAllowingFail, a test that a Right still arrives with no list involved would guard the shared helpers.

@@ -2,8 +2,10 @@
  * Adapts AsyncCallback results into RxJava Single emitters for use inside Single.create. The plain
  * form succeeds with the parsed list. Another form also checks the HTTP status code against an
  * allowed list. A third turns server-interaction failures into a Left value instead of an error,
- * so the Single still succeeds. Its callback-level form routes each outcome to caller-supplied
- * consumers instead of an emitter. Every variant converts other connection errors to a Throwable
+ * so the Single still succeeds. A fourth combines the last two: it checks the status code and
+ * gives a Left both for a code outside the list and for a server-interaction failure. The third
+ * and fourth also have callback-level forms, which route each outcome to caller-supplied consumers
+ * instead of an emitter. Every emitter form converts other connection errors to a Throwable
  * through toThrowable.
  */
 package com.pridebex.jalsalin.model.data;
@@ -50,6 +52,7 @@
             // This overrides the onResult variant that carries the status code. A code outside the
             // list fails the Single; for example, list [200,204] with code 404 fails with
             // "Received code: 404; Acceptable codes: 200,204".
+            // createAllowingFailWithAcceptableCodes succeeds with a Left in that case.
             @Override
             public void onResult(int code, List<T> value) {
                 if (acceptableCodes.contains(code)) {
@@ -63,14 +66,16 @@
             @Override
             public void onError(ConnectionError connectionError) {
                 // The error's throwable is passed on, with the same fallback that create()
-                // applies.
+                // applies. Server-interaction failures are errors here too; only the AllowingFail
+                // forms turn them into a value.
                 emitter.onError(toThrowable(connectionError));
             }
         };
     }
 
     /**
-     * Allows to handle error when server returned a response but some operation failed
+     * Allows to handle error when server returned a response but some operation failed.
+     * The status code is not checked; see {@link #createAllowingFailWithAcceptableCodes} for that.
      */
     public <T> AsyncCallback<T> createAllowingFail(
             final SingleEmitter<Either<ConnectionFail, List<T>>> emitter,
@@ -78,11 +83,21 @@
 
         // Data and server-interaction failures both complete the Single through onSuccess, as
         // Right and Left. Only other errors end it with onError.
-        Consumer<List<T>> onData = data -> emitter.onSuccess(Either.right(data));
-        Consumer<ConnectionFail> onServerInteractionFail = error -> emitter.onSuccess(Either.left(error));
-        Consumer<ConnectionError> onOtherError = error -> emitter.onError(toThrowable(error));
+        return callbackAllowingFail(parser, emitRight(emitter), emitLeft(emitter), emitError(emitter));
+    }
 
-        return callbackAllowingFail(parser, onData, onServerInteractionFail, onOtherError);
+    /**
+     * Like {@link #createAllowingFail}, but the response counts as data only when its status code
+     * is one of the acceptable codes. Any other code is a server-interaction failure and gives a
+     * Left; the code itself is not carried in it.
+     */
+    public <T> AsyncCallback<T> createAllowingFailWithAcceptableCodes(
+            final List<Integer> acceptableCodes,
+            final SingleEmitter<Either<ConnectionFail, List<T>>> emitter,
+            ParseResponse<List<T>, String> parser) {
+
+        return callbackAllowingFailWithAcceptableCodes(acceptableCodes, parser,
+                emitRight(emitter), emitLeft(emitter), emitError(emitter));
     }
 
     public <T> AsyncCallback<T> callbackAllowingFail(ParseResponse<List<T>, String> parser,
@@ -93,19 +108,41 @@
         return new AsyncCallback<T>(parser) {
             @Override
             public void onResult(List<T> value) {
+                // Any status code is taken as data here.
                 onData.accept(value);
             }
 
             @Override
             public void onError(ConnectionError error) {
-                // error type 8: server interaction failure
-                if (error.type() == ConnectionError.Type_ConnectionError) {
-                    // The ConnectionFail is built fresh and carries no details from the original
-                    // error.
+                routeError(error, onServerInteractionFail, onOtherError);
+            }
+        };
+    }
+
+    /**
+     * Like {@link #callbackAllowingFail}, but a response whose status code is not one of the
+     * acceptable codes goes to onServerInteractionFail instead of onData.
+     */
+    public <T> AsyncCallback<T> callbackAllowingFailWithAcceptableCodes(
+            final List<Integer> acceptableCodes,
+            ParseResponse<List<T>, String> parser,
+            final Consumer<List<T>> onData,
+            final Consumer<ConnectionFail> onServerInteractionFail,
+            final Consumer<ConnectionError> onOtherError) {
+
+        return new AsyncCallback<T>(parser) {
+            @Override
+            public void onResult(int code, List<T> value) {
+                if (acceptableCodes.contains(code)) {
+                    onData.accept(value);
+                } else {
                     onServerInteractionFail.accept(new ConnectionFail());
-                } else {
-                    onOtherError.accept(error);
                 }
+            }
+
+            @Override
+            public void onError(ConnectionError error) {
+                routeError(error, onServerInteractionFail, onOtherError);
             }
         };
     }
@@ -118,4 +155,28 @@
         return Optional.ofNullable(connectionError.throwable())
                 .orElse(new RuntimeException("ConnectionError: " + connectionError.toString()));
     }
+
+    private void routeError(ConnectionError error,
+                            Consumer<ConnectionFail> onServerInteractionFail,
+                            Consumer<ConnectionError> onOtherError) {
+        // error type 8: server interaction failure
+        if (error.type() == ConnectionError.Type_ConnectionError) {
+            // The ConnectionFail is built fresh and carries no details from the original error.
+            onServerInteractionFail.accept(new ConnectionFail());
+        } else {
+            onOtherError.accept(error);
+        }
+    }
+
+    private <T> Consumer<List<T>> emitRight(final SingleEmitter<Either<ConnectionFail, List<T>>> emitter) {
+        return data -> emitter.onSuccess(Either.right(data));
+    }
+
+    private <T> Consumer<ConnectionFail> emitLeft(final SingleEmitter<Either<ConnectionFail, List<T>>> emitter) {
+        return fail -> emitter.onSuccess(Either.left(fail));
+    }
+
+    private Consumer<ConnectionError> emitError(final SingleEmitter<?> emitter) {
+        return error -> emitter.onError(toThrowable(error));
+    }
 }
